With a gauntlet in hand, the ability bar is meant to show each stone's own power followed directly by the other lists tied to that stone. That breaks for a stone whose order is negative: it is treated as if it stood first, so its lists mix with those of the stone that really is first, and several such stones mix with each other. Stones without a usable order should come after all ordered stones and before everything unrelated to a stone, each still keeping its lists together. The placing of ordered stones must not change.

The bar's sort key gives the gauntlet power 0, a stone's own power 1 + 2 * order, and any other list tied to that stone 2 + 2 * order. Lists that belong to no stone get ELSE, which is Integer.MAX_VALUE. As long as every stone has its own non-negative order, each stone owns a pair of neighbouring keys, and that is what makes the tied lists follow their power directly.

The trouble is the Math.max(0, ...) around StonePowers.order in both return statements. A negative order is folded onto 0, and 0 is also a genuine position, the one of the first stone. A negative value is probably how order answers for a stone it has no place for, for example one that does not come from the usual set. I still have to check that, but the clamp shows that the value is expected here, and what happens to it is wrong either way: two different stones end up sharing one pair of keys.

Take stone A with order 0 and stone B with order -1, and let Palladium build the lists as B's power, A's power, a list tied to B, a list tied to A, and something unrelated. Today the keys are 1, 1, 2, 2 and Integer.MAX_VALUE. The sort is stable, so the sequence stays as it came: B's power, A's power, B's tied list, A's tied list, the rest. Neither power is followed by its own list, and the stone with no order even leads the one that has the first place.

What I want is a third range of keys, above every ordered stone and below ELSE. A constant UNORDERED of 1 << 20, which is 1048576, serves as the base slot for it. No real stone order comes anywhere near that, and doubling it stays far below Integer.MAX_VALUE, so the existing arithmetic can be kept as it is. In the example A keeps 1 and 2, B gets 2097153 and 2097154, and the bar reads A's power, A's list, B's power, B's list, the rest.

Simply swapping the clamp for one fixed large number would be the smallest change, but it only moves the problem. Two stones with a negative order, B and C, would again share a pair of keys, and their lists would interleave just as they do now: B's power, C's power, B's list, C's list. So each unordered stone needs a slot of its own. I count them as they turn up: the first one met gets 1048576, the next 1048577. C's power then lands on 2097155 and its tied list on 2097156, behind both of B's.

Sending such stones to ELSE would be another way out, and it is worse. Their lists would scatter among the unrelated ones in whatever order Palladium built, and the grouping that the sort exists for would be lost for exactly those stones.

Counting needs state, and state does not belong in a key function that a comparator calls. The sort decides which two lists it compares first, and it asks for the key of the same list several times, so the numbering would depend on the inner workings of the sort. I therefore work out all keys in one pass over the lists in Palladium's order before sorting, and the comparator only looks them up. That makes the rule easy to state: unordered stones follow each other in the order in which the first list of each turns up. It also means that each list is examined once per call, though that is a side effect and not the aim.

The keys go into an IdentityHashMap, because I do not want to depend on whether AbilityList defines equality; two lists that compare equal might still deserve different places. The counter is an ordinary HashMap keyed by StoneDefinition. It relies on StonePowers.stoneOf and StonePowers.definition handing back equal definitions for the same stone. Since both results already go into the same order lookup, that is probably so, but it is the one assumption I should confirm, because otherwise a power and its tied lists would land in different slots.

A tied list may well come before its stone's power in Palladium's order. That works, because the slot belongs to the stone and not to the list. With C's tied list first, then B's power, then C's power, C takes the first slot: the keys are 2097154, 2097155 and 2097153, and the result is C's power, C's list, B's power. Within one stone, several tied lists still share a key and keep their relative order through the stable sort.

Ordered stones are untouched: an order of 2 still yields 5 and 6. Lists without a power still go last, the gauntlet power still gets 0, and the first mirrored ability still decides which stone a list is tied to. The list is still sorted in place, so it has to be mutable as before. Two stones that share the same non-negative order would still mix, but that would be a fault in the order itself and not something to paper over here.

A test should pin down four arrangements: only ordered stones, giving the same result as today; one ordered and one unordered stone, with the unordered one listed first; two unordered stones whose lists alternate; and a tied list that precedes its power. Each should include an unrelated list to show that it stays last. As the key function is private to a mixin, checking this in a running client with a gauntlet in hand is probably the practical route. The comment that says a negative order counts as 0 becomes false and has to be reworded along with the rest.

@@ -10,7 +10,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,8 +35,15 @@
     // Palladium's existing order.
     private static final int ELSE = Integer.MAX_VALUE;
 
+    // First slot for stones with a negative order. Far above any real stone
+    // order, and small enough that the doubled slot stays below ELSE.
+    private static final int UNORDERED = 1 << 20;
+
     /**
      * Sorts in place the list getAbilityLists returns, so that list must be mutable.
+     * <p>
+     * Stones with an order come first, in that order. Stones without one follow, in the order
+     * Palladium lists them. Either way the lists of one stone stay together.
      */
     @Inject(method = "getAbilityLists", at = @At("RETURN"))
     private static void eternity$byStone(CallbackInfoReturnable<List<AbilityBarRenderer.AbilityList>> cir) {
@@ -48,8 +58,17 @@
         // bare-handed keeps the order Palladium built.
         if (GauntelHelper.wielded(mc.f_91074_).m_41619_()) return;
 
+        // The keys are worked out before sorting, in Palladium's order: stones without an order
+        // are counted as they turn up, which must not depend on what the sort compares first.
+        Map<StoneDefinition, Integer> unordered = new HashMap<>();
+        Map<AbilityBarRenderer.AbilityList, Integer> places = new IdentityHashMap<>();
+
+        for (AbilityBarRenderer.AbilityList list : lists) {
+            places.put(list, eternity$place(list, unordered));
+        }
+
         // Java's sort is stable, so ties keep their order.
-        lists.sort(Comparator.comparingInt(AbilityBarRendererMixin::eternity$place));
+        lists.sort(Comparator.comparingInt(places::get));
     }
 
     // Draws over the indicator of bars using the Synthezoid texture.
@@ -75,9 +94,29 @@
         SynthBar.slots(gui, abilities, simple);
     }
 
+    // Slot of a stone among the stones: its order, or for a negative order a slot of
+    // its own behind all ordered stones. The map holds the unordered stones met so far.
+    private static int eternity$slot(StoneDefinition stone, Map<StoneDefinition, Integer> unordered) {
+
+        int order = StonePowers.order(stone);
+
+        if (order >= 0) return order;
+
+        Integer met = unordered.get(stone);
+
+        // The first list of such a stone fixes the slot, its other lists share it.
+        if (met == null) {
+            met = unordered.size();
+            unordered.put(stone, met);
+        }
+
+        return UNORDERED + met;
+    }
+
     // Sort key: the gauntlet power first, then each stone's own power followed by
-    // the other lists tied to that stone, everything else last.
-    private static int eternity$place(AbilityBarRenderer.AbilityList list) {
+    // the other lists tied to that stone, everything else last. Has to be called in
+    // Palladium's order, since it may add to the unordered stones.
+    private static int eternity$place(AbilityBarRenderer.AbilityList list, Map<StoneDefinition, Integer> unordered) {
 
         // Lists with no power go last.
         if (list.getPower() == null) return ELSE;
@@ -85,9 +124,10 @@
         if (StonePowers.isGauntletPower(list.getPower().getId())) return 0;
 
         StoneDefinition stone = StonePowers.stoneOf(list.getPower().getId());
-        // A negative order counts as 0. With order 2 a stone power gets 1 + 2 * 2 = 5, and lists
-        // tied to that stone get 2 + 2 * 2 = 6, so they follow it directly.
-        if (stone != null) return 1 + 2 * Math.max(0, StonePowers.order(stone));
+        // No two stones share a slot unless they share an order. With order 2 a stone power gets
+        // 1 + 2 * 2 = 5, and lists tied to that stone get 2 + 2 * 2 = 6, so they follow it
+        // directly.
+        if (stone != null) return 1 + 2 * eternity$slot(stone, unordered);
 
         // Otherwise the stone is read off the group of the abilities the list displays.
         for (AbilityInstance instance : list.getDisplayedAbilities()) {
@@ -100,7 +140,7 @@
 
             StoneDefinition definition = type == null ? null : StonePowers.definition(type);
 
-            if (definition != null) return 2 + 2 * Math.max(0, StonePowers.order(definition));
+            if (definition != null) return 2 + 2 * eternity$slot(definition, unordered);
 
             // only the first mirrored ability decides.
             if (ability != null) break;
